The seek popup is centred over its anchor view only once, when it is shown. If the anchor then moves or changes size while the popup is up, for example when the screen rotates mid-drag or the slide area scrolls or grows, the popup stays at its old spot and looks detached from what it describes. It should stay over the middle of the anchor for as long as it shows, and close by itself once the anchor leaves its window. Asking for it again while it shows should recentre it rather than do nothing.

The placement lives entirely in showAtCenter. It reads the anchor's window location into a fresh array, adds half the anchor's width and height, subtracts half of mWidth and mHeight, and hands the result to showAtLocation. That happens once per call and nothing remembers the anchor afterwards, so the popup has no way to react when the geometry it was computed from goes stale.

The popup is meant to be up during a drag, and a drag can last a while. The touch handler shows it over mPptPlayer and keeps pushing progress through updatePosition, which has nothing to do with placement. If the player view is resized for a rotation or a full-screen switch in the middle of that, the text keeps changing in a box that sits in the wrong place.

The numbers in the method's own comment make this concrete. An anchor at (100,200) of 400x300 px with a 280x136 px popup gives (160,282). Suppose the anchor then becomes 1920x1080 at (0,0). Today the popup stays at (160,282), up in the left part of the area. With the same arithmetic rerun it belongs at x=0+960-140=820 and y=0+540-68=472, and that is where it should go before the next frame.

One answer is to let the caller call showAtCenter again whenever something changes. That does not work as things stand, because showAtLocation on a popup that is already showing returns without doing anything. It would also push layout tracking into the touch handler, which only knows about fingers. The popup owns the centring rule, so it should own keeping the rule true.

The next question is which signal to follow. A layout change listener on the anchor misses the case where only a parent moves and the anchor's bounds inside that parent stay the same. A global layout listener covers that, but not scrolling or a translation animation. A pre-draw listener on the anchor's window runs after layout and before each frame, and getLocationInWindow already accounts for scroll and translation, so one listener covers all of them. If the anchor in the example merely scrolls up by 50 px to (100,150), y becomes 150+150-68=232 with no layout pass involved.

Running before every frame must stay cheap. The work is one location query and a few integer operations, and PopupWindow.update leaves the window alone when the requested position and size match what it already has. The only waste would be allocating a two-element array each time, so I keep one in a field. The popup has its own window and its own view tree, so moving it does not trigger the anchor's pre-draw pass and there is no loop between the two.

I want the first placement and the later ones to share the arithmetic, so both go through a single method, placeOverCenter. It computes x and y, then calls update if the popup is showing and showAtLocation if it is not. The gravity stays LEFT|TOP and the formula is untouched, so a first call puts the popup exactly where it goes now. A second call while it is up now moves it, which is a difference a caller can notice but the one being asked for.

Order matters in showAtCenter. Showing over a view with no window token throws, and if listeners were registered first, the failed call would leave them hanging on the anchor. So the popup is placed first and the anchor is followed only after that succeeds. Following also begins by letting go of any earlier anchor, so repeated calls never stack up listeners, and a call with a different view in the same window simply switches to it. An anchor in a different window would get coordinates for the wrong window while the popup is still up. The touch handler only ever passes mPptPlayer, so I leave that case alone.

Letting go has to happen on every way out. An outside touch, the back key and a direct call all end up in dismiss, so overriding that is the natural place to release the anchor before calling through to the parent. Releasing first also means that a dismiss listener which shows the popup again starts from a clean state. The pre-draw callback still needs to check mAnchor for null, because the observer walks a snapshot of its listeners and can call one that was taken off earlier in the same pass.

The anchor leaving its window needs its own answer. Once it is detached its location means nothing, and the popup would float over unrelated content. An attach state listener that calls dismiss handles this. The callback fires while the view still reaches its window's observer, so the pre-draw listener comes off the right object rather than leaking on the window. If the player view is moved between containers for full screen, the popup closes at that moment. Whether the next move event brings it back probably depends on the handler checking isShowing, and that still has to be checked.

An anchor that is merely hidden, without being detached, is a case I leave as it is. Whoever hides it can dismiss the popup, and closing on visibility would risk surprising a caller that anchors to a view which is not drawn. An anchor smaller than the popup gives a negative offset in both the present and the new arithmetic: a 200 px wide anchor at x=0 with a 280 px popup yields -40. The platform deals with that in the same way as before.

Tests should pin the first placement at (160,282) for the documented example, then relayout the anchor to 1920x1080 at the origin and expect (820,472) after a frame. They should also check that a scroll moves the popup, that a second showAtCenter recentres it, that detaching the anchor dismisses it, and that after dismiss a further anchor layout neither moves the popup nor brings it back. The class comment needs to say that the centring lasts, since it now describes more than a one-time placement.

@@ -3,7 +3,8 @@
  * fast-forward or rewind icon. The icon depends on whether the target is at or past the player's
  * current position. The constructor sets the duration before the first updatePosition call, and
  * callers then push new positions while a drag goes on. showAtCenter places the popup over the
- * middle of an anchor view.
+ * middle of an anchor view and keeps it there until the popup is dismissed. The popup dismisses
+ * itself when the anchor leaves its window.
  */
 package com.ximalaya.ting.android.host.playModule.ppt;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -33,6 +35,37 @@
     private final int mWidth;
     private final int mHeight;
     private long mDuration;
+
+    // The view the popup is kept centred over, or null while it follows nothing.
+    private View mAnchor;
+    // Reused for every placement, because the anchor's location is read before each frame.
+    private final int[] mAnchorLocation = new int[2];
+
+    // Pre-draw runs after layout and also on scrolling and translation, so it catches every way
+    // in which the anchor can move.
+    private final ViewTreeObserver.OnPreDrawListener mAnchorPreDrawListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // The observer may still call a listener removed earlier in the same pass.
+                    if (mAnchor != null) {
+                        placeOverCenter(mAnchor);
+                    }
+                    return true;
+                }
+            };
+
+    private final View.OnAttachStateChangeListener mAnchorAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismiss();
+                }
+            };
 
     public PptProgressPopupWindow(Context context, int progress, long duration) {
         super(context);
@@ -90,6 +123,13 @@
                 R.drawable.host_ic_ppt_fast_forward : R.drawable.host_ic_ppt_rewind);
     }
 
+    @Override
+    public void dismiss() {
+        // Released first, so that a dismiss listener may show the popup again.
+        stopFollowingAnchor();
+        super.dismiss();
+    }
+
     protected int getLayoutId() {
         return R.layout.host_popupwindow_ppt_progress;
     }
@@ -105,15 +145,44 @@
     }
 
     /**
+     * Shows the popup over the middle of the anchor, or moves it there if it already shows, and
+     * keeps it centred while the anchor moves or changes size.
+     *
      * getLocationInWindow gives window coordinates to match LEFT|TOP gravity; for example, an
      * anchor at (100,200) of 400x300 px with a 280x136 px popup gives x=100+200-140=160 and
      * y=200+150-68=282.
      */
     public void showAtCenter(View anchor) {
-        int[] location = new int[2];
-        anchor.getLocationInWindow(location);
-        super.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP,
-                location[0] + anchor.getWidth() / 2 - mWidth / 2,
-                location[1] + anchor.getHeight() / 2 - mHeight / 2);
+        // Showing fails for an anchor without a window, so listeners are added only afterwards.
+        placeOverCenter(anchor);
+        followAnchor(anchor);
+    }
+
+    private void placeOverCenter(View anchor) {
+        anchor.getLocationInWindow(mAnchorLocation);
+        int x = mAnchorLocation[0] + anchor.getWidth() / 2 - mWidth / 2;
+        int y = mAnchorLocation[1] + anchor.getHeight() / 2 - mHeight / 2;
+        if (isShowing()) {
+            // update does nothing when the position and size are unchanged.
+            update(x, y, mWidth, mHeight);
+        } else {
+            super.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
+        }
+    }
+
+    private void followAnchor(View anchor) {
+        stopFollowingAnchor();
+        mAnchor = anchor;
+        anchor.getViewTreeObserver().addOnPreDrawListener(mAnchorPreDrawListener);
+        anchor.addOnAttachStateChangeListener(mAnchorAttachListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (mAnchor == null) {
+            return;
+        }
+        mAnchor.getViewTreeObserver().removeOnPreDrawListener(mAnchorPreDrawListener);
+        mAnchor.removeOnAttachStateChangeListener(mAnchorAttachListener);
+        mAnchor = null;
     }
 }
